The index listing keeps every price as a String, so there is no dependable way to order or compare products by price. Compared as text, "9.00" ranks above "10.00". Parsing by hand throws on an unset price. Products sold through SKUs show a headline price that may not match their cheapest SKU. I want the listing model itself to read prices as exact numbers and to give each product one comparable price, using the cheapest readable SKU when there is one. The listing's entries should be sortable by that price in either direction, with unreadable prices at the end.

Today the listing bean is purely a data holder. At the top level it keeps paging counters and a `data` list of `DataBean`. Each `DataBean` keeps `price`, `market_price`, `discount_price` and several other amounts as Strings, plus a `skus` list whose `SkusBean` entries each have their own String `price`. The comment on `DataBean.price` already states the trap. Strings compare as text, so `"9.00".compareTo("10.00")` is positive. Sorting needs parsing first, and `Double.parseDouble` on an unset price throws `NullPointerException`. The file documents the hazard but offers nothing to avoid it, so every screen that wants "cheapest first" has to write its own parsing and null handling.

The cause is the stored format. Amounts arrive as JSON strings, and the bean mirrors that shape so the JSON maps straight onto it. I do not want to change the field types. The field names and String types are what the JSON mapping and the setters rely on. Existing code such as the index adapter, which pulls a `DataBean` out and reads its getters, expects `getPrice()` to keep returning the String. So the raw fields stay exactly as they are, and the numeric view sits beside them as new read-only methods.

For the numeric type I am choosing `BigDecimal` over `double`. The file itself points the way. The comment on `coupon_price` notes that 0.1 plus 0.2 as doubles gives 0.30000000000000004. Prices that are exact decimal strings should not pick up binary rounding just so they can be compared. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" compare as equal. That is the right answer for money written with different numbers of decimals.

The parsing lives in one private static helper on the outer class, `parseAmount`. Both nested classes are static, and a nested class can reach private static members of its enclosing class. That lets `DataBean` and `SkusBean` share it without exposing another public entry point. The helper returns null for a null argument, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing is deliberate. One malformed price in a page of twenty should not stop the page from being sorted or shown. The caller gets a clear "no readable price" signal that it can place or display however it likes.

On `DataBean` I am adding three accessors. `getPriceValue` is simply `price` run through the helper. `getLowestSkuPrice` walks `skus`, skips null entries and entries whose price cannot be read, and keeps the smallest value using `compareTo(lowest) < 0`. It returns null when `skus` was never set, is empty, or has no readable price. `getEffectivePrice` is the one comparable price the task asks for. It is the lowest SKU price when there is one, and otherwise the product's own `price`. `SkusBean` gets its own `getPriceValue`, so the SKU loop, and any caller looking at a single SKU, reads prices the same way.

I thought about basing `getEffectivePrice` on the `is_sku` flag, and only consulting SKUs when it is set. The flag fields here accept any int, and nothing in this class says which value means "has SKUs". Tying behaviour to a guessed flag value would be fragile. Whether `skus` actually holds a readable price is a fact the bean can check for itself. So the rule is based on the data. A product with priced SKUs is represented by its cheapest SKU, and anything else falls back to its headline price.

The sorting method, `sortDataByPrice(boolean ascending)`, lives on `IndexListBean` because that class owns `data`. It returns immediately when `data` is null, matching the existing note that `data` stays null until `setData` is called. Otherwise it calls `Collections.sort` with an anonymous `Comparator<DataBean>`. I prefer this to `List.sort` or a lambda. The file is written in a conservative style, and the code probably runs on a platform where the older collection API is the safe choice. `Collections.sort` is also stable, so products with equal prices keep the order the server sent. That matters when the server's order carries its own ranking.

The comparator reads each side's effective price. If either is null, unpriced entries go after priced ones, and two unpriced entries compare equal. This placement does not depend on `ascending`. A descending sort that pushed unreadable prices to the top would be surprising, so null entries sort last in both directions. When both prices are present, it returns `a.compareTo(b)` for ascending and `b.compareTo(a)` for descending. I am not negating the ascending result, which sidesteps any question of sign overflow.

The sort works in place on the stored list. That is consistent with the rest of the class, where `getData` returns the stored list itself and not a copy. Callers holding that list will see the new order, just as they already see any other change made through it. One edge case is a list that cannot be modified, such as an unmodifiable wrapper passed to `setData`. In that case `Collections.sort` throws `UnsupportedOperationException`. Lists built by the JSON mapping are ordinary mutable lists, so this should not arise in practice. I am not adding a null check for individual entries of `data` either, because JSON arrays of objects do not normally contain nulls.

Two comments become untrue and have to be fixed. The header comment says every member is a getter and setter "and nothing more, so no value is computed". I am rewording it to name the price helpers as the exception, while keeping the statements about defaults and shared list references. The comment on `price` says sorting needs parsing first. That stays true, but it should now point to `getPriceValue` and `getEffectivePrice` as the null-safe way to do it, and keep the warning about `Double.parseDouble`. The `seckill_price` comment still speaks of the parse-before-compare rule, and that remains accurate. The imports need `BigDecimal`, `Collections` and `Comparator` beside `List`.

Here is a concrete example. Take a page whose entries have prices "10.00", "9.00" and "", with no SKUs. Ordered by String comparison, "" sorts first, then "10.00", then "9.00". Parsing with `Double.parseDouble` fails on the blank entry. With `sortDataByPrice(true)` the order becomes 9.00, 10.00, then the blank entry. With `false` it becomes 10.00, 9.00, then the blank entry, which stays last in both directions.

A second example covers SKUs. A product with `price` "99.00" and SKU prices "89.00", "abc" and "79.00" currently exposes only "99.00" through its price getter. Under the new code `getPriceValue` gives 99.00. `getLowestSkuPrice` skips "abc" and gives 79.00, and `getEffectivePrice` is therefore 79.00, which is what the product sorts by. If every SKU price were unreadable, `getEffectivePrice` would fall back to 99.00.

A test should pin down the behaviour these examples rely on. Numeric ordering must beat text ordering ("9.00" before "10.00"). Null, blank and non-numeric prices must sort last both ascending and descending. A descending sort must be correct. Ties must keep their original order, including "10" against "10.00". A null `data` must be a no-op that does not throw. On `DataBean`, tests should cover the cheapest-SKU choice, a skipped null or unreadable SKU, and the fallback to the product's own `price` when `skus` is null or empty. The existing getters and setters must still return exactly what they return today.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged listing as plain fields: current_page, last_page, per_page and total sit at the
  * top level, and data holds DataBean entries, each of which can hold SkusBean entries in skus.
- * Every member is a field with a getter and setter and nothing more, so no value is computed,
- * checked or kept consistent with another here. Int fields start at 0 and object fields at null
+ * Apart from the price helpers, which read String amounts as numbers and can reorder data by
+ * price, every member is a field with a getter and setter, so nothing else is computed, checked
+ * or kept consistent with another here. Int fields start at 0 and object fields at null
  * until set. List setters store the caller's list itself, so later changes to that list show
  * through the getters.
  */
 package com.mall.ysm.http.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexListBean {
@@ -82,6 +86,47 @@
     }
 
     /**
+     * Sorts the entries of data in place by their effective price, cheapest first when ascending
+     * is true. Entries without a readable price are placed after all priced entries in either
+     * direction, and equal prices keep their current order. Does nothing while data is null.
+     */
+    public void sortDataByPrice(final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.getEffectivePrice();
+                BigDecimal b = right.getEffectivePrice();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+    }
+
+    /**
+     * Reads a money amount held as a String. Returns null for null, blank or non-numeric text
+     * rather than throwing, so one malformed price does not break a whole listing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of data: a flat set of fields with accessors, plus the image lists, service_tags
      * and the nested skus list. It is static, so it can be created without an IndexListBean
      * instance.
@@ -144,8 +189,9 @@
         private String poupon_money;
         /**
          * Prices held as Strings compare as text, not numbers: "9.00".compareTo("10.00") is
-         * positive, so sorting needs parsing first. Double.parseDouble on an unset (null) price
-         * throws NullPointerException.
+         * positive, so sorting needs parsing first. getPriceValue and getEffectivePrice do that
+         * and return null for an unset, blank or non-numeric price, whereas Double.parseDouble on
+         * an unset (null) price throws NullPointerException.
          */
         private String price;
         private int prize_status;
@@ -410,6 +456,40 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The lowest readable price among skus, or null when skus is null, empty or holds no
+         * readable price. Null entries and unreadable prices are skipped.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            if (skus == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (SkusBean sku : skus) {
+                BigDecimal skuPrice = sku == null ? null : sku.getPriceValue();
+                if (skuPrice != null && (lowest == null || skuPrice.compareTo(lowest) < 0)) {
+                    lowest = skuPrice;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The price this entry is compared by: the lowest readable sku price when there is one,
+         * otherwise price itself read as a number, or null when neither can be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal lowest = getLowestSkuPrice();
+            return lowest != null ? lowest : getPriceValue();
         }
 
         public int getPrize_status() {
@@ -742,6 +822,13 @@
                 this.product_id = product_id;
             }
 
+            /**
+             * price read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSeckill_price() {
                 return seckill_price;
             }
